The WAV format stores its sizes, rates and counts as unsigned values, but the header's string form prints them signed. A file over 2 GiB shows a negative fileSize, and large short fields turn negative too. This makes logged headers misleading. The printed values should match what the file means.

The header keeps every numeric WAV field in a Java `int` or `short`. In the file format, each of these is an unsigned little-endian value. Storing the raw bits in signed types is fine for equality and hashing, because `equals` and `hashCode` compare and mix bits, not magnitudes. `toString` is different. It appends each numeric field with `StringBuilder.append(int)`, which prints a signed decimal. Any `fileSize`, `formatSize`, `sampleRate` or `byteRate` with the top bit set therefore prints as a negative number. The same happens to `audioFormat`, `numChannels`, `blockAlign` or `bitsPerSample` at 0x8000 and above. The most realistic case is the RIFF size of a recording larger than 2 GiB. Take a `fileSize` holding 3000000000, whose bits are stored as -1294967296. Today it prints "fileSize=-1294967296". With the fix it should print "fileSize=3000000000". A `bitsPerSample` of (short) 0xFFFF prints "-1" today and should print "65535".

I could widen the fields to `long` and `int`. That would change public final fields that readers of the header may depend on, and it would change the constructor signature. Keeping the storage as it is and only changing how `toString` renders it is the compatible fix. `Integer.toUnsignedString` and `Short.toUnsignedInt` from the standard library do exactly the reinterpretation needed and allocate nothing unusual. `formatId` is a string and stays as it is. The field order and labels in the output stay the same, so only the numbers of out-of-range values change. Values below the sign bit print exactly as before.

`equals` and `hashCode` keep working on the raw bits. That is correct, since two headers with the same bits are the same header, so they need no change. The class comment says `toString` covers every field in declaration order. That stays true, but I add a sentence to it explaining that numeric fields hold unsigned bits and are printed unsigned.

A test should build a header with `fileSize` set from 3000000000L cast to int and `bitsPerSample` set to (short) 0xFFFF. It should assert that the string contains "fileSize=3000000000" and "bitsPerSample=65535". A second header with ordinary values, such as 44100 Hz, 2 channels and 16 bits, should still render exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds nine values of a WAV file header as an immutable value object. All fields are public and
  * final and are set once by the constructor without any checks. equals, hashCode and toString each
  * cover every field in declaration order, so two headers with the same values compare and hash
- * alike.
+ * alike. Numeric fields hold the raw bits of WAV's unsigned values, and toString prints them as
+ * unsigned numbers.
  */
 package com.example.garterio.view.folders.spleeter;
 
@@ -38,12 +39,18 @@
 
   @Override
   public final String toString() {
-    return new StringBuilder("WavHeader(fileSize=").append(this.fileSize).append(", formatId=")
-        .append(this.formatId).append(", formatSize=").append(this.formatSize).append(", audioFormat=")
-        .append(this.audioFormat).append(", numChannels=").append(this.numChannels)
-        .append(", sampleRate=").append(this.sampleRate).append(", byteRate=").append(this.byteRate)
-        .append(", blockAlign=").append(this.blockAlign).append(", bitsPerSample=")
-        .append(this.bitsPerSample).append(")").toString();
+    // WAV stores every numeric header field unsigned, so the raw bits are printed as unsigned
+    // values; a RIFF size above 2 GiB would otherwise show up negative.
+    return new StringBuilder("WavHeader(fileSize=").append(Integer.toUnsignedString(this.fileSize))
+        .append(", formatId=").append(this.formatId)
+        .append(", formatSize=").append(Integer.toUnsignedString(this.formatSize))
+        .append(", audioFormat=").append(Short.toUnsignedInt(this.audioFormat))
+        .append(", numChannels=").append(Short.toUnsignedInt(this.numChannels))
+        .append(", sampleRate=").append(Integer.toUnsignedString(this.sampleRate))
+        .append(", byteRate=").append(Integer.toUnsignedString(this.byteRate))
+        .append(", blockAlign=").append(Short.toUnsignedInt(this.blockAlign))
+        .append(", bitsPerSample=").append(Short.toUnsignedInt(this.bitsPerSample))
+        .append(")").toString();
   }
 
   /**
